The integer selection dialog only copes with well-behaved ranges. If max does not sit a whole number of steps above min, max cannot be picked at all; for example 0 to 95 in steps of 10 stops at 90. A negative min makes construction fail, because the picker cannot hold negative values. A zero step fails with a bare division error, and a current value outside the range is not brought back into it. The dialog should accept any range from min to max and always offer both ends, with labels showing the real values. A starting value outside the range should move to the nearest end. A step size that is not positive, or a max below min, should be rejected with a clear message.

Today init hands the NumberPicker a contiguous range that starts at min itself. It sets the maximum picker value to min + (max-min)/stepSize and the minimum to min, then remembers min and stepSize so that getProgress can compute iMin + (value-iMin)*iStepSize. When stepSize is above 1 it builds a label array of (max-min)/stepSize+1 entries. A while loop fills it, starting at min and adding stepSize while the number stays at or below max.

The integer division in that scheme drops a partial last step without any sign of it. Take min 0, max 95, step 10. The picker runs from 0 to 9, and the array has 95/10+1 = 10 entries, filled with 0, 10, and so on up to 90. The loop stops there because 100 is above 95. The caller asked for 95 as the top value and cannot select it. A current of 95 becomes picker value 0 + 95/10 = 9, shown as 90, so the stored setting quietly drops as soon as the dialog opens.

The second problem is the picker itself. NumberPicker rejects negative minimum and maximum values with an IllegalArgumentException. With min -10, max 10 and step 5, init calls setMaxValue(-10 + 20/5), which is -6, and the dialog cannot even be built. The dialog's own contract is about real integers in fixed steps, so the sign of min should not matter. The picker values are only indexes and should not depend on the sign of the real range.

The remaining gaps are in argument handling. The constructor's Javadoc says stepSize must not be 0, but nothing enforces that; a 0 fails with an ArithmeticException from the division. A negative stepSize yields a picker maximum below the minimum, and the stepSize > 1 test skips the labels entirely. A max below min behaves much the same. For current, the expression min + (current-min)/stepSize truncates toward zero. With min 10, current 3 and step 5 it gives 10 + (-7)/5 = 9, below the picker's minimum. What happens then depends on how the picker treats a value outside its bounds, not on anything this class decides.

My plan keeps the idea of consecutive picker values but separates them from the real numbers in two ways. First, the picker starts at a first picker value, which is min when min is not negative and 0 otherwise. Second, the number of steps is rounded up instead of down: the span max - min divided by stepSize, plus one when there is a remainder. The last step may then be shorter than stepSize, and it ends exactly on max. I store iMax, iFirstPickerValue and iStepCount next to iMin and iStepSize, so one pair of private conversions can serve both init and getProgress.

Starting at min when it is not negative is deliberate. Another obvious option is to always index the picker from 0, which would be simpler. But the existing behaviour, in which a min of 10 gives picker values starting at 10, is something code or tests may rest on, for instance by setting the picker's value directly before reading getProgress. Keeping the same picker values for every range that works today makes the change invisible to current callers. Only ranges that used to lose max or throw get new behaviour.

The conversion from a real value to a picker value first clamps. At or below iMin it returns the first picker value; at or above iMax it returns the last, iFirstPickerValue + iStepCount. Otherwise it rounds down to the step at or below the value. This keeps the "rounds current down to a step" behaviour that the comment in init promises. It also guarantees that max itself lands on the last entry even when max is not on a step. The conversion back multiplies the index offset by iStepSize, adds iMin and caps the result at iMax. That cap is what turns the short last step into max. I do the arithmetic in long so that a max near the top of the int range plus a full step cannot wrap around before the cap is applied.

Labels follow the same conversion, so the picker and getProgress cannot disagree. They are needed whenever picker values differ from real values, which means stepSize is above 1 or the first picker value differs from min. With a step of 1 and a min that is not negative nothing changes: no labels, and picker values equal real values. The array now holds iStepCount+1 entries and a simple indexed loop fills it. That also removes the old while loop, which had to match the array length by arithmetic coincidence.

The checks go at the start of init, before anything is inflated. A stepSize that is not positive throws an IllegalArgumentException that names the value. A max below min throws one that names both numbers. These replace the accidental ArithmeticException and the silent nonsense ranges. A max equal to min stays allowed; it gives one entry and a step count of 0. The Javadoc on the main constructor has to say this now, and should also say that an out-of-range current is moved to the nearest end. The comment on the overload without a step size claims picker values equal real values. That is now true only when min is not negative, so it needs that qualification.

Walking through the examples under the new code: 0 to 95 in steps of 10 gives a first picker value of 0, a span of 95 and a step count of 9 + 1 = 10. The picker runs from 0 to 10, labelled 0, 10 and so on up to 90, then 95. A current of 95 hits the upper clamp and becomes picker value 10. getProgress computes 0 + 10*10 = 100, capped to 95. With -10 to 10 in steps of 5, the first picker value is 0 and the step count is 4. The picker runs from 0 to 4 with labels -10, -5, 0, 5, 10, and picker value 3 reads back as -10 + 15 = 5.

The existing scenarios come out identical. For 0 to 100 with current 80 and the default step, the first picker value is 0 and the step count is 100. No labels are set, the picker value is 80 and getProgress returns 80. For 10 to 30 in steps of 5 with current 20, the first picker value is 10 and the step count is 4. The labels are 10, 15, 20, 25, 30, the initial picker value is 10 + 10/5 = 12, and picker value 13 reads back as 25. The battery percent dialogs probably use divisible ranges from 0 upward, so they keep the same picker values too.

The checkbox handling is untouched: the enabled expression and onCheckedChanged only look at the checkbox and the disable flag. The order of setMaxValue before setMinValue stays as it was, and setDisplayedValues is still called after the range is set. The array length then always matches the range, which NumberPicker insists on. Spans whose step count does not fit in an int are not made workable by this. The picker could not show them anyway, and a label array that size makes no sense.

A test should cover several cases. A non-divisible range such as 0 to 95 in steps of 10 must show 95 as its last label, start at 95 when current is 95, and read back 95 from the last picker value. A negative range such as -10 to 10 in steps of 5 must build without throwing and read back -10 and 10 at its ends. Currents below min and above max must start the picker at the first and last entries. A zero or negative stepSize and a max below min must each throw IllegalArgumentException. The existing cases, 0 to 100 step 1 and 10 to 30 step 5, should still return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an integer from min to max in fixed steps with a NumberPicker, with an
- * optional checkbox that can disable the picker. init maps the real range onto the consecutive
- * picker values min, min+1 and so on, one per step, and for steps above 1 sets labels that show
- * the real numbers. getProgress maps the picker value back to a real value. onCheckedChanged ties
- * the picker's enabled state to the checkbox only when the constructor asked for that.
+ * optional checkbox that can disable the picker. init maps the real range onto consecutive
+ * picker values, one per step, starting at min, or at 0 when min is negative because the picker
+ * holds no negative values. When max does not fall on a step it is offered as one more, shorter
+ * last step. Labels show the real numbers whenever the picker values differ from them.
+ * getProgress maps the picker value back to a real value. onCheckedChanged ties the picker's
+ * enabled state to the checkbox only when the constructor asked for that.
  */
 package com.briravex.dialogs;
 
@@ -28,8 +30,10 @@
     private NumberPicker iNumberPicker;
     /**
      * Kept from init so that getProgress can turn a picker value back into a real value.
+     * iFirstPickerValue is the picker value that stands for iMin, and iStepCount is the number of
+     * steps up to iMax, the last of which may be shorter than iStepSize.
      */
-    private int iMin, iStepSize;
+    private int iMin, iMax, iStepSize, iFirstPickerValue, iStepCount;
 
     private RangedIntegerAccuratedSelectionDialog(Context context) {
         super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -37,8 +41,9 @@
     }
 
     /**
-     * stepSize must not be 0, since init divides by it; a null checkBoxMessage hides the checkbox
-     * and a null subtitle hides the subtitle line.
+     * stepSize must be positive and max must not be below min, otherwise init throws an
+     * IllegalArgumentException; a current outside min to max is moved to the nearest end. A
+     * null checkBoxMessage hides the checkbox and a null subtitle hides the subtitle line.
      */
     public RangedIntegerAccuratedSelectionDialog(
             Context context,
@@ -67,7 +72,7 @@
             int min,
             int current,
             int max) {
-        // Uses a step size of 1, so picker values equal real values.
+        // Uses a step size of 1, so picker values equal real values unless min is negative.
         this(context, title, subtitle, checkBoxMessage, checkBoxValue,
         		disableProgressBarIfCheckBoxIsChecked, min, current, max, 1);
     }
@@ -104,6 +109,10 @@
     		int current,
     		int max,
     		int stepSize) {
+        if (stepSize <= 0)
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
         LayoutInflater factory = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.ranged_integer_accurated_selection_dialog, null);
         setTitle(title);
@@ -116,27 +125,31 @@
         ((TextView) view.findViewById(R.id.subtitle)).setVisibility((subtitle == null ? View.GONE : View.VISIBLE));
         iDisableSeekBarIfCheckChecked = disableProgressBarIfCheckBoxIsChecked;
         iNumberPicker = (NumberPicker) view.findViewById(R.id.value);
-        // The picker counts steps from min, so each of its values has one label below.
-        iNumberPicker.setMaxValue(min + (max-min)/stepSize);
-        iNumberPicker.setMinValue(min);
+        // The picker counts steps from min, or from 0 when min is negative since the picker takes
+        // no negative values. A max that does not fall on a step adds one shorter last step.
         iMin = min;
+        iMax = max;
         iStepSize = stepSize;
-        // With a step of 1 the picker values already are the real values, so no labels are set.
-        // Otherwise the array holds (max-min)/stepSize+1 entries, the same count as the picker
-        // values, and the loop fills exactly that many. Example: min 10, max 50, step 10 gives
-        // picker values 10 to 14 labelled 10, 20, 30, 40, 50.
-        if (stepSize > 1) {
-        	String displayedValues[] = new String[(max-min)/stepSize+1];
-        	int count=0, number=min;
-        	while (number <= max) {
-        		displayedValues[count++] = String.valueOf(number);
-        		number += stepSize;
-        	}
+        iFirstPickerValue = (min < 0 ? 0 : min);
+        long range = (long) max - min;
+        iStepCount = (int) (range/stepSize + (range%stepSize == 0 ? 0 : 1));
+        iNumberPicker.setMaxValue(iFirstPickerValue + iStepCount);
+        iNumberPicker.setMinValue(iFirstPickerValue);
+        // When the picker values are the real values (a step of 1 from a min that is not negative)
+        // no labels are set. Otherwise the array holds iStepCount+1 entries, the same count as the
+        // picker values. Example: min 10, max 50, step 10 gives picker values 10 to 14 labelled
+        // 10, 20, 30, 40, 50; min 0, max 95, step 10 gives picker values 0 to 10 labelled 0, 10,
+        // ..., 90, 95; min -10, max 10, step 5 gives picker values 0 to 4 labelled -10, -5, 0, 5, 10.
+        if (stepSize > 1 || iFirstPickerValue != min) {
+        	String displayedValues[] = new String[iStepCount+1];
+        	for (int count=0; count<displayedValues.length; count++)
+        		displayedValues[count] = String.valueOf(toRealValue(iFirstPickerValue + count));
             iNumberPicker.setDisplayedValues(displayedValues);
         }
-        // Rounds current down to a step: with the example above, current 35 gives picker value 10
-        // + 25/10 = 12, shown as 30.
-        iNumberPicker.setValue(min + (current-min)/stepSize);
+        // Rounds current down to a step and moves it into min to max first: with the first example
+        // above, current 35 gives picker value 10 + 25/10 = 12, shown as 30, and current 60 gives
+        // 14, shown as 50.
+        iNumberPicker.setValue(toPickerValue(current));
         // The picker is disabled only when the checkbox is shown, is checked, and the disable
         // option is set.
         iNumberPicker.setEnabled(
@@ -157,7 +170,25 @@
         // value is read.
         iNumberPicker.clearFocus();
     	// Example: picker value 12 with min 10 and step 10 gives 10 + 2*10 = 30.
-    	return iMin + (iNumberPicker.getValue()-iMin)*iStepSize;
+    	return toRealValue(iNumberPicker.getValue());
+    }
+
+    /**
+     * Turns a real value into the picker value of the step at or below it, after moving it into
+     * iMin to iMax; iMax itself gets the last picker value even when it does not fall on a step.
+     */
+    private int toPickerValue(int value) {
+        if (value <= iMin) return iFirstPickerValue;
+        if (value >= iMax) return iFirstPickerValue + iStepCount;
+        return iFirstPickerValue + (int) (((long) value - iMin)/iStepSize);
+    }
+
+    /**
+     * Turns a picker value into a real value; the last, possibly shorter, step gives iMax.
+     */
+    private int toRealValue(int pickerValue) {
+        long value = (long) iMin + (long) (pickerValue - iFirstPickerValue)*iStepSize;
+        return (value > iMax ? iMax : (int) value);
     }
 
     public boolean isChecked() {
